The reward countdown reports the three quartile play events only when a tick lands exactly on the mark's second. If a tick is skipped because the main thread was busy, that quartile is never reported. A mark that rounds to zero seconds on a very short video is never reported either, because the last tick never shows zero. Equality also gives no guard against reporting a mark twice. Each quartile should be reported exactly once, in order, as soon as playback reaches or passes it. Any still outstanding when the countdown finishes should be reported then, so play tracking stays complete.

Today onTick turns millisUntilFinished into whole seconds left, rounding up, and calls trackMark three times. trackMark reports the event only when secondsLeft == mark. The marks are seconds left: the activity builds the timer with 3 * quarter for the first quartile, 2 * quarter for the midpoint and quarter for the third quartile. Nothing records whether a mark has already been reported, and onFinish reports nothing at all. It only sets the text, shows the close button, sets remainingSeconds to 0 and sends the reward.

That exact match is fragile. CountDownTimer does not promise one onTick per second. When a tick runs late it skips whole intervals rather than queueing them. Take a 30 s video where quarter is probably 7, giving marks 21, 14 and 7. If one tick arrives with 22 s left and the next, after a stall, with 20 s left, then secondsLeft never equals 21 and the first quartile is lost. The same loss hits the zero case. onTick always sees at least 1 s, because the ceiling of any positive value is one or more. So on a video short enough that quarter probably comes out as 0, the 0 marks can only match in onFinish, and onFinish never checks them.

I want each mark to behave as a latch. It fires on the first tick whose secondsLeft is at or below the mark, and never again. For that the timer needs three booleans, firstQuartileTracked, midpointTracked and thirdQuartileTracked. trackMark becomes a small function that takes the current flag and returns the new one. It reports and returns true only when the flag is still false and secondsLeft <= mark. Otherwise it hands the flag back unchanged. A helper, trackPassedMarks, runs the three marks in their existing order and stores the results. onTick calls it with secondsLeft, and onFinish calls it with 0. Since the count has ended, every mark is then passed, and anything still outstanding goes out first quartile first.

The code itself suggests another route: keep the equality test and add a lastSecondsLeft field, then report every mark in the range between the previous tick and this one. That also catches skipped ticks, but it needs a starting value and special handling for the first tick. It still does not stop a repeat if the same second comes round twice. The per-mark flag handles all of this with one comparison. It also reads the same in onTick and onFinish, so I prefer it.

Ordering matters to whoever consumes these events. Because firstQuartile > midpoint > thirdQuartile, and the helper checks them in that order, a stalled tick that passes two marks at once still reports them in play order. The same holds for the sweep in onFinish. I put the onFinish sweep right after the text update and before the close button and the reward. That matches onTick, where tracking also runs before the close button and sendReward.

Edge cases are few. If the activity ever passed a mark above the video's length in seconds, the first tick would now report it at once, where today it never would. A mark that can never be reached is not a sensible input, so that is acceptable. A negative mark stays unreported, as it is today. The skip logic, remainingSeconds and the reward path are untouched, and the event names and the "{PLAY_EVENT_TYPE}" placeholder stay exactly as they are, so the tracking request format does not change. The constructor signature is unchanged, so the activity's call site still compiles and behaves the same apart from the tracking fix. The class comment gets a sentence on the once-only and catch-up rules, so it does not overstate the old exact-second behaviour.

Two examples. A 30 s run with ticks at 30, 29, …, 22, 20, … reports the first quartile at 20 instead of never, and the midpoint and third quartile at 14 and 7 as before. A very short run where all three marks are probably 0 reports nothing today. Now it reports all three, in order, when onFinish calls trackPassedMarks(0).

A test should drive onTick with a chosen list of millisUntilFinished values and then call onFinish. It should assert that each of the three events is reported exactly once, in quartile order. Cases to cover are a list that skips a mark's exact second, a list that reaches a mark's second twice, and a list with all marks at 0, where the events appear only after onFinish.

@@ -9,6 +9,9 @@
  * Counts the video down. Each mark is the number of video seconds left at which it is reached:
  * the three quartiles go to tracking, and the close button shows from the skip mark on. The
  * reward is sent once rewardDuration seconds have played, or at the latest when the count ends.
+ * Each quartile is tracked exactly once, on the first tick at or below its mark, so a tick that
+ * is skipped or lands on the same second again neither loses nor repeats it; any quartile still
+ * untracked when the count ends is tracked then, in play order.
  */
 final class RewardCountDownTimer extends CountDownTimer {
     private final RewardAdActivity activity;
@@ -16,6 +19,9 @@
     private final int midpoint;
     private final int thirdQuartile;
     private final int skipTime;
+    private boolean firstQuartileTracked;
+    private boolean midpointTracked;
+    private boolean thirdQuartileTracked;
 
     RewardCountDownTimer(RewardAdActivity activity, long millisInFuture, long countDownInterval,
                          int firstQuartile, int midpoint, int thirdQuartile, int skipTime) {
@@ -34,9 +40,7 @@
             activity.currentPosition = activity.videoView.getCurrentPosition();
         }
         activity.countdownText.setText(secondsLeft + "s");
-        trackMark(secondsLeft, firstQuartile, "ad_apk_play_first_quartile");
-        trackMark(secondsLeft, midpoint, "ad_apk_play_midpoint");
-        trackMark(secondsLeft, thirdQuartile, "ad_apk_play_third_quartile");
+        trackPassedMarks(secondsLeft);
         if (secondsLeft <= skipTime) {
             activity.closeButton.setVisibility(View.VISIBLE);
         }
@@ -49,15 +53,28 @@
     @Override
     public void onFinish() {
         activity.countdownText.setText("0s");
+        trackPassedMarks(0);
         activity.closeButton.setVisibility(View.VISIBLE);
         activity.remainingSeconds = 0;
         sendReward();
     }
 
-    private void trackMark(int secondsLeft, int mark, String event) {
-        if (secondsLeft == mark) {
-            TrackReporter.getInstance().trackEvent(activity.adBean.getPlay_track_urls(), event, "{PLAY_EVENT_TYPE}");
+    private void trackPassedMarks(int secondsLeft) {
+        firstQuartileTracked = trackMark(secondsLeft, firstQuartile, firstQuartileTracked, "ad_apk_play_first_quartile");
+        midpointTracked = trackMark(secondsLeft, midpoint, midpointTracked, "ad_apk_play_midpoint");
+        thirdQuartileTracked = trackMark(secondsLeft, thirdQuartile, thirdQuartileTracked, "ad_apk_play_third_quartile");
+    }
+
+    /**
+     * Tracks the event if the count has reached or passed the mark and it has not been tracked
+     * yet, and returns whether it has been tracked by now.
+     */
+    private boolean trackMark(int secondsLeft, int mark, boolean tracked, String event) {
+        if (tracked || secondsLeft > mark) {
+            return tracked;
         }
+        TrackReporter.getInstance().trackEvent(activity.adBean.getPlay_track_urls(), event, "{PLAY_EVENT_TYPE}");
+        return true;
     }
 
     private void sendReward() {
